The day switcher keeps its selected index consistent in two places with different rules. shiftDay clamps after moving, and refreshViews clamps only when there are at least two dates. It also styles the arrows in three near-identical blocks that have drifted apart.

This causes real failures:
- Before initData, the arrows are clickable over an empty list.
- A stale index can crash on a one-date list, or leave an old date on screen.
- A disabled arrow at either end stays focusable.

The wanted outcome:
- The index is always brought back into the current list.
- Arrows are styled by one rule and start disabled until data arrives.
- Visuals, analytics and callbacks are otherwise unchanged.

Today the selected index is adjusted in two places. shiftDay adds the step and then clamps: below zero it becomes 0, at or past the list size it becomes size minus one. Only an unclamped move logs the direction event and calls refreshViews. refreshViews then clamps again, but only inside its branch for more than one date. For lists of one or no dates it leaves the index untouched. It then shows the date only when selectedIndex is less than the list size. These two rules do not agree, and the gap between them is where things break.

The first broken path starts before initData. The arrows have click listeners, and nothing has disabled them yet, because refreshViews first runs from initData. Tapping the latter arrow at that point logs Count_Train_Latter_Day and enters shiftDay with an empty list. The index becomes 1, which is at least the size 0, so the upper clamp sets it to size minus one, that is -1.

If initData then arrives with a single date that does not match the requested day and month, findSelectedIndex leaves the index at -1. refreshViews takes the one-date branch, which does not clamp. The guard -1 < 1 passes, and dateList.get(-1) throws.

The second broken path is a stale index. The host may call initData again with a shorter list. Say the old list had five dates and index 3, and the new list has one date that does not match. The index stays 3, and the guard 3 < 1 fails. The date text still shows the old list's day and the listener is not called. Meanwhile initData has already stored the passed date as selectedDate, so getDate no longer agrees with what the bar shows.

The arrow styling is the other half of the awkwardness. The former and latter arrows are each styled in three variants, once per case, each with colour, icon, clickability and focus. The variants are not consistent. In the single-ended cases the disabled side only gets clearFocus, and its focusable flag keeps whatever the previous refresh gave it, usually true. In the one-date case both arrows get setFocusable(false). A disabled arrow at the first or last day is therefore still a focus stop for key navigation, even though it cannot be clicked.

I want a single place that brings the index into range, and that place should be refreshViews, since every path ends there. It will pull an index above size minus one down, then pull anything below zero up to 0, for every list size. An empty list leaves it at 0, where isValidIndex says there is no date. After that, whether a date can be shown is just that validity check.

shiftDay then no longer needs its own clamp. It computes the target index and returns without doing anything if the target lies outside the list. Otherwise it stores the target, logs the direction event and refreshes. A move that would leave the list still neither logs nor redraws, as before.

I considered keeping shiftDay's clamp and only adding the missing clamp in refreshViews' else branch. That would fix the crash but keep two rules for one invariant. shiftDay's clamp can also move the index without redrawing if a step larger than one ever overshoots, which is the kind of silent drift I am removing.

For the arrows, one helper takes the view, whether it is enabled, whether its icon sits on the left, and the colour resource to use when disabled. From the side and state it picks the icon:
- former_day or former_day_unclic on the left;
- next_day or latter_day_unclick on the right.

It sizes the icon with createSizedDrawable at 7 by 12 as today, and sets clickable and focusable together from the enabled flag. A disabled arrow also clears its focus. The former arrow is enabled when there is a date and the index is above 0. The latter arrow is enabled when there is a date and the index is below size minus one.

The colours must stay as they are. The one-date and empty cases use next_day for both disabled arrows, while the ends of a longer list use last_day for the disabled side. So the disabled colour is last_day when the list has more than one date and next_day otherwise. Enabled arrows keep title.

Walking the cases confirms the result matches the present visuals:
- index 0 of five gives a disabled former arrow in last_day and an enabled latter arrow;
- index 4 of five gives the mirror image;
- index 2 gives both arrows enabled;
- one date, or none, gives both disabled in next_day.

The only visible difference is that a disabled end arrow is now also not focusable.

To stop the pre-data clicks, initView calls refreshViews once after wiring the listeners. With the initial empty list the index rests at 0, both arrows come out disabled in next_day, and nothing is shown or reported, since the empty-list guard still holds. This matches the field comment saying an empty list shows no date and fires no callback. The arrows can no longer log Count_Train_Pre_Day or Count_Train_Latter_Day before any dates exist. The today view keeps its click behaviour; that is not part of this.

findSelectedIndex keeps its matching rule: first entry with the same day and month, year not compared. It also still keeps the previous index when nothing matches. Its comment should say that refreshViews then pulls that index into the new list. initData still ends in a refresh, so the listener still fires for the initial date as the class comment says. TrainList, which calls initData and reads getDate, gets the same date as before in every case that worked.

With the new lines, both failing examples behave. A pre-data latter tap does nothing, because the arrow is not clickable. Even if the index were -1 somehow, refreshViews would set it to 0 and show the single entry instead of throwing.

In the stale case, index 3 against a one-date list is pulled down to 0. The bar shows that entry, selectedDate is set to it, and the listener is told. getDate and the bar now agree.

A normal move, index 2 of five with flag +1, still becomes 3, logs Count_Shift_Latter_Day and redraws. Index 4 with flag +1 targets 5, which is invalid, so nothing changes.

Tests should pin down these points:
- the arrows are disabled and unfocusable straight after construction;
- initData with a non-matching one-date list after a larger selection shows entry 0 and notifies once;
- a move past either end neither logs nor notifies;
- the colour and icon for each of the five arrow cases stay as listed above.

Finally, the shiftDay comment that walks through the clamp and the -1 on an empty list becomes false and needs rewriting, as does the refreshViews comment about where the both-disabled case lives.

@@ -3,7 +3,8 @@
  * DateModel entries. initData supplies the list and the initially selected date; refreshViews then
  * enables or disables the arrow buttons and shows the selected date. Every refresh that finds a
  * valid index reports that date through OnDateChangeListener, including the one triggered by
- * initData. Tapping the current day opens ChoiceDate for a full picker and records analytics
+ * initData. Until initData supplies dates both arrows are disabled. Tapping the current day opens
+ * ChoiceDate for a full picker and records analytics
  * events through MobclickAgent.
  */
 package com.caltevan.ticket.ui.widget.view;
@@ -131,31 +132,40 @@
             }
         });
 
-
-    }
-
-    /**
-     * Moves the selection by flag steps and clamps it to the list. A clamped move returns without
-     * logging or redrawing. For example, with 5 dates at index 4, flag +1 gives 5, which is reset
-     * to 4 and nothing changes. With an empty list the upper clamp yields -1, which refreshViews
-     * later treats as 0.
+        // Until initData supplies dates, both arrows start disabled so they can neither log events
+        // nor move the index over an empty list.
+        refreshViews();
+
+
+    }
+
+    /**
+     * Moves the selection by flag steps. A move whose target lies outside the list is ignored
+     * without logging or redrawing, and the index keeps its value. For example, with 5 dates at
+     * index 4, flag +1 targets 5, which is outside the list, so nothing changes. With an empty list
+     * no target is valid.
      */
     private void shiftDay(int flag) {
-        selectedIndex += flag;
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        } else if (selectedIndex >= dateList.size()) {
-            selectedIndex = dateList.size()-1;
+        int target = selectedIndex + flag;
+        if (!isValidIndex(target)) {
+            return;
+        }
+        selectedIndex = target;
+        // Only real moves log the direction-specific event and refresh the views.
+        if (flag > 0) {
+            //点击后一天
+            MobclickAgent.onEvent(context, Count.Count_Shift_Latter_Day);
         } else {
-            // Only real moves log the direction-specific event and refresh the views.
-            if (flag > 0) {
-                //点击后一天
-                MobclickAgent.onEvent(context, Count.Count_Shift_Latter_Day);
-            } else {
-                MobclickAgent.onEvent(context, Count.Count_Shift_Former_Day);
-            }
-            refreshViews();
-        }
+            MobclickAgent.onEvent(context, Count.Count_Shift_Former_Day);
+        }
+        refreshViews();
+    }
+
+    /**
+     * True when index points at an entry of the current list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < dateList.size();
     }
 
     /**
@@ -170,7 +180,8 @@
 
     /**
      * Picks the first entry matching the selected date's day and month; the year is not compared.
-     * If nothing matches, selectedIndex keeps its previous value, 0 on first use.
+     * If nothing matches, selectedIndex keeps its previous value, 0 on first use, and refreshViews
+     * then pulls it back into the new list.
      */
     private void findSelectedIndex() {
         int index = 0;
@@ -186,63 +197,32 @@
     }
 
     /**
-     * Sets arrow appearance from the index and then publishes the selected date. The first entry
-     * disables the former arrow, the last disables the latter arrow, and a middle entry enables
-     * both.
+     * Pulls the index back into the list, sets arrow appearance from it and then publishes the
+     * selected date. The first entry disables the former arrow, the last disables the latter
+     * arrow, and a middle entry enables both. With only one date, or none, both arrows are
+     * disabled.
      */
     private void refreshViews() {
-        // With only one date, or none, both arrows are disabled in the else branch.
-        if (dateList.size() > 1) {
-            if (selectedIndex <= 0) {
-                selectedIndex = 0;
-                formerDayView.setTextColor(ContextCompat.getColor(context, R.color.last_day));
-                formerDayView.setCompoundDrawables(createSizedDrawable(R.mipmap.former_day_unclic, 7, 12), null, null, null);
-                formerDayView.setClickable(false);
-                formerDayView.clearFocus();
-
-                latterDayView.setTextColor(ContextCompat.getColor(context, R.color.title));
-                latterDayView.setCompoundDrawables(null, null, createSizedDrawable(R.mipmap.next_day, 7, 12), null);
-                latterDayView.setClickable(true);
-                latterDayView.setFocusable(true);
-            } else if (selectedIndex >= dateList.size() - 1) {
-                selectedIndex = dateList.size() - 1;
-                latterDayView.setTextColor(ContextCompat.getColor(context, R.color.last_day));
-                latterDayView.setCompoundDrawables(null, null, createSizedDrawable(R.mipmap.latter_day_unclick, 7, 12), null);
-                latterDayView.setClickable(false);
-                latterDayView.clearFocus();
-
-                formerDayView.setTextColor(ContextCompat.getColor(context, R.color.title));
-                formerDayView.setCompoundDrawables(createSizedDrawable(R.mipmap.former_day, 7, 12), null, null, null);
-                formerDayView.setClickable(true);
-                formerDayView.setFocusable(true);
-            } else {
-                formerDayView.setTextColor(ContextCompat.getColor(context, R.color.title));
-                formerDayView.setCompoundDrawables(createSizedDrawable(R.mipmap.former_day, 7, 12), null, null, null);
-                formerDayView.setClickable(true);
-                formerDayView.setFocusable(true);
-
-                latterDayView.setTextColor(ContextCompat.getColor(context, R.color.title));
-                latterDayView.setCompoundDrawables(null, null, createSizedDrawable(R.mipmap.next_day, 7, 12), null);
-                latterDayView.setClickable(true);
-                latterDayView.setFocusable(true);
-            }
-        } else {
-            // Uses the next_day colour for both disabled arrows. The single-ended cases above use
-            // last_day for the disabled side.
-            formerDayView.setTextColor(ContextCompat.getColor(context, R.color.next_day));
-            formerDayView.setCompoundDrawables(createSizedDrawable(R.mipmap.former_day_unclic, 7, 12), null, null, null);
-            formerDayView.setClickable(false);
-            formerDayView.setFocusable(false);
-
-            latterDayView.setTextColor(ContextCompat.getColor(context, R.color.next_day));
-            latterDayView.setCompoundDrawables(null, null, createSizedDrawable(R.mipmap.latter_day_unclick, 7, 12), null);
-            latterDayView.setClickable(false);
-            latterDayView.setFocusable(false);
-        }
-
-        // Guards against an empty list: with no entries the date text and listener are left
-        // untouched.
-        if (selectedIndex < dateList.size()) {
+        // The index is clamped here and nowhere else. With an empty list it rests at 0 and no
+        // date is shown.
+        if (selectedIndex > dateList.size() - 1) {
+            selectedIndex = dateList.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        boolean hasDate = isValidIndex(selectedIndex);
+
+        // A list of one date, or none, shows both disabled arrows in the next_day colour. At
+        // either end of a longer list only the disabled side changes, and it uses last_day.
+        int disabledColor = dateList.size() > 1 ? R.color.last_day : R.color.next_day;
+        applyArrowState(formerDayView, hasDate && selectedIndex > 0, true, disabledColor);
+        applyArrowState(latterDayView, hasDate && selectedIndex < dateList.size() - 1, false,
+                disabledColor);
+
+        // Only a valid index updates the date text and notifies the listener, so an empty list
+        // leaves both untouched.
+        if (hasDate) {
             selectedDate = dateList.get(selectedIndex);
             todayView.setText(selectedDate.getText() + " " + selectedDate.getWeek());
             todayView.setCompoundDrawables(createSizedDrawable(R.mipmap.date_icon, 16, 16), null, null, null);
@@ -262,6 +242,32 @@
         return drawable;
     }
 
+    /**
+     * Styles one arrow. The former arrow carries its icon on the left, the latter arrow on the
+     * right. An enabled arrow uses the title colour; a disabled one uses disabledColor and is
+     * neither clickable nor focusable, so neither touch nor key navigation can reach it.
+     */
+    private void applyArrowState(TextView arrow, boolean enabled, boolean leftIcon, int disabledColor) {
+        int icon;
+        if (leftIcon) {
+            icon = enabled ? R.mipmap.former_day : R.mipmap.former_day_unclic;
+        } else {
+            icon = enabled ? R.mipmap.next_day : R.mipmap.latter_day_unclick;
+        }
+        arrow.setTextColor(ContextCompat.getColor(context, enabled ? R.color.title : disabledColor));
+        Drawable drawable = createSizedDrawable(icon, 7, 12);
+        if (leftIcon) {
+            arrow.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            arrow.setCompoundDrawables(null, null, drawable, null);
+        }
+        arrow.setClickable(enabled);
+        arrow.setFocusable(enabled);
+        if (!enabled) {
+            arrow.clearFocus();
+        }
+    }
+
     public interface OnDateChangeListener {
         void onDateChanged(DateModel date);
     }
